The order list test for a failed WeChat payment claims that the failure is told once by the tab that paid, yet it only ever pays from the first tab. The 待付款 tab, where a buyer would most naturally go to settle an order, has no payment check at all, so a fault there would go unnoticed. We want paying from that tab covered too: a WeChat payment that fails, and a balance payment that is refused. The existing checks on the refund tab and the pending tabs must keep checking what they check now.

The name orderListPaidByWeChatTellsTheFailureOnceFromTheTabThatPaid promises something about whichever tab starts the payment, but its first click goes through firstTab(orders). That helper always ends in getItem(0).getView(), so the tab that pays is the first one every time. If the list were wired so that only fragment 0 reported a payment result, this test would still pass.

The missing cases matter because the order list has several tabs and, judging by that test name, they probably all take an interest in a payment result. The loop over tabs 1 to 3 carries the comment 待付款, 待发货, 待收货, so tab 1 holds the unpaid orders and is the obvious second place to pay from. Tabs 2 and 3 hold orders that are already past payment, so I leave them out of the payment cases.

To pay from tab 1 a test has to move the pager there, give the fragment time to create its view and load, and only then read the view. The refund test and the pending tabs loop each spell out that sequence: setCurrentItem, Host.idle(1000), then getItem(...).getView(). Writing it a third and fourth time would be clumsy, so I put it in one small helper, openTab, which takes the screen and the tab number, and let those two tests use it as well. For the refund test, tab 4 still means setCurrentItem(4), a wait of 1000 and getItem(4); for the loop, each pass still sets the empty answer before the tab is switched, so the order of events is the same.

I could instead give firstTab a number. I prefer to leave it alone, because it neither moves the pager nor waits, and a test that starts on the first tab needs neither. Adding an extra idle to it could alter what such a test sees. Looping the existing WeChat test over two tabs is another option, but then the toasts and requests of the first payment would still be around during the second, and a count of one would no longer mean much. A separate test with a fresh screen keeps the count honest.

A concrete comparison helps. With the present lines, firstTab(orders) gives the view of fragment 0 whatever the pager shows, so row 0 is always that of the first tab. With openTab(orders, 1) the pager moves to tab 1, the wait runs, and the view comes from getItem(1), so the payment button clicked belongs to the unpaid tab's own list. The same call with 4 gives the refund view that its test reads today.

The WeChat case pins three things: the pay request carries wechatPay, it names order GT20240501001, and after follow(orders) exactly one failure toast has come from this screen. Zero would mean that the unpaid tab says nothing, and two would mean that a neighbouring tab repeats the message. The order number matters because a payment started from the wrong row or list could otherwise look fine.

The balance case covers the other route through the pay dialog. It expects balance as the pay type for the same order, then the password 123456 in the balance request, then the toast 余额不足！. I also count the goods/orderStatus loads and expect the same count at the end, since a refused payment changes no order. The count has to be taken after the tab is opened: switching tabs may well load orders itself, and counting earlier would blame the payment for that.

One assumption needs checking when the tests run: that row 0 of the unpaid tab is GT20240501001. It probably is, as the backend's default orders should put that unpaid order first there too. No override is set in either new case, so nothing has to be cleared in a finally block, and the default refusal is what the balance case relies on.

@@ -58,6 +58,15 @@
         return ((MyViewpaerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
     }
 
+    /** Switches the order list to a tab and gives the view of that tab's fragment. */
+    private static View openTab(Activity a, int tab) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        // The idle lets the tab's fragment create its view and load before the view is read.
+        Host.idle(1000);
+        return ((MyViewpaerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
     @Test
     public void orderListPaysAnUnpaidOrderByBalanceAndIsRefused() throws Exception {
         Activity orders = start(GoodsOrdersSearchActivity.class);
@@ -104,6 +113,36 @@
     }
 
     @Test
+    public void unpaidTabPaysByBalanceAndIsRefused() throws Exception {
+        Activity orders = start(GoodsOrdersSearchActivity.class);
+        View unpaid = row(openTab(orders, 1).findViewById(R.id.listview), 0);
+        // Counted after the tab is open, so its own load is not taken for a reload.
+        int loads = count("goods/orderStatus");
+        click(unpaid.findViewById(R.id.payment_textview));
+        click(dialog().findViewById(R.id.balance_view));
+        JSONObject pay = sent("goods/orderpay");
+        assertEquals("balance", pay.getString("order_pay_type"));
+        assertEquals("GT20240501001", pay.getString("order_on"));
+        payPassword();
+        assertEquals("123456", sent("goods/paybalance").getString("u_pay_passwd"));
+        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(loads, count("goods/orderStatus"));
+    }
+
+    @Test
+    public void unpaidTabPaidByWeChatTellsTheFailureOnce() throws Exception {
+        Activity orders = start(GoodsOrdersSearchActivity.class);
+        click(row(openTab(orders, 1).findViewById(R.id.listview), 0).findViewById(R.id.payment_textview));
+        click(dialog().findViewById(R.id.wechat_view));
+        JSONObject pay = sent("goods/orderpay");
+        assertEquals("wechatPay", pay.getString("order_pay_type"));
+        assertEquals("GT20240501001", pay.getString("order_on"));
+        follow(orders);
+        // Told by the unpaid tab alone, not by its neighbours as well.
+        assertEquals(1, failedToasts(orders));
+    }
+
+    @Test
     public void orderListPaidByWeChatTellsTheFailureOnceFromTheTabThatPaid() throws Exception {
         Activity orders = start(GoodsOrdersSearchActivity.class);
         click(row(firstTab(orders).findViewById(R.id.listview), 0).findViewById(R.id.payment_textview));
@@ -141,11 +180,8 @@
     @Test
     public void refundTabShowsItsOrdersWithoutTheEmptyNote() throws Exception {
         Activity orders = start(GoodsOrdersSearchActivity.class);
-        ViewPager pager = orders.findViewById(R.id.viewpager);
-        // Tab 4 is the refund tab; the idle below lets its fragment load before its view is read.
-        pager.setCurrentItem(4);
-        Host.idle(1000);
-        View refunds = ((MyViewpaerAdapter) pager.getAdapter()).getItem(4).getView();
+        // Tab 4 is the refund tab.
+        View refunds = openTab(orders, 4);
         // The refund tab loads through goods/orderservice, not the order-status request.
         sent("goods/orderservice");
         assertTrue(((AdapterView<?>) refunds.findViewById(R.id.listview)).getCount() > 0);
@@ -161,13 +197,10 @@
         Host.backend.answer("goods/orderStatus", none);
         try {
             Activity orders = start(GoodsOrdersSearchActivity.class);
-            ViewPager pager = orders.findViewById(R.id.viewpager);
             for (int tab = 1; tab <= 3; tab++) { // 待付款, 待发货, 待收货
                 // Set again on each pass because the previous pass cleared it before its refresh.
                 Host.backend.answer("goods/orderStatus", none);
-                pager.setCurrentItem(tab);
-                Host.idle(1000);
-                View list = ((MyViewpaerAdapter) pager.getAdapter()).getItem(tab).getView();
+                View list = openTab(orders, tab);
                 assertTrue(Host.texts(list).contains("暂无订单信息"));
                 // Clearing the override before the refresh lets the refresh bring the default
                 // orders.
